The resume handling in DbtAdSdkManager is hard to follow. onResume mixes the order of its steps with the full condition and listener for the hot splash. The rule that splashes need the game page is also written twice, once for the hot splash and once for the V-splash windows, so the two can drift apart. Please make onResume read as a short sequence of steps, with the game page requirement stated in a single place. What is shown, when it is shown and the order in which the flags are reset must stay exactly as today.

onResume does several jobs at once. It resumes DAUAdzManager, evaluates a four-part condition for the hot splash, sets mIntersLocation, builds an anonymous DbtSplashListener with two callbacks, calls showVSplashWindows and then resets two flags. The order of those steps is the important part, as the comment above the method says, yet most of the body is the detail of one step. Anyone checking that mFromBackground is cleared last has to read past the whole listener first.

The second awkwardness is a repeated question. The hot splash condition asks ActManager.getInstance().isGameActExist(), and showVSplashWindows asks the same thing again a moment later. Both mean the same rule: neither splash belongs on a page before the game page exists. Because the rule is written in two methods, a change to one can easily miss the other, and nothing in onResume says that the two steps share a precondition.

I want onResume to hold that rule once, as an if around both steps, and to leave each step only its own conditions. The hot splash moves into a private showHotSplash, which returns early unless the app came back from the background, showing is allowed and the caps agree. showVSplashWindows keeps only its once-only flag. Both are then shaped alike: a private method that takes the activity and decides for itself whether it has anything left to do.

I considered extracting the hot splash with its condition intact and leaving showVSplashWindows alone. That shortens onResume but keeps the duplicated check, which is the half more likely to cause a mistake later. I also considered an early return from onResume when there is no game page, but that is wrong: UserAppHelper.setAllowShowInter(true) and mFromBackground = false must run on every resume. With an early return, a background flag set before the game page exists would survive and could trigger a hot splash on a later, unrelated resume.

Take a return from the background with the game page present, showing allowed, the caps agreeing and mVSplashShown still false. Today the long condition is true, mIntersLocation becomes LOCATION_HOME, showHomeAds runs, and showVSplashWindows then finds `!false && true`, sets its flag and opens the windows. Under the new lines the outer if is true, showHotSplash passes its guard and makes the same assignment and the same call, and showVSplashWindows finds `!false` and does the same. The flags are reset after both.

Now take mFromBackground true and mVSplashShown false with no game page yet. Today the first condition stops at isGameActExist, so canShowSplash is never asked, and showVSplashWindows tests `!false && false` and leaves its flag false. With the new lines the outer if is false and neither method is entered. The caps are still not asked, mVSplashShown stays false so a later resume tries again, and both flags are still reset. This case matters most, because the retry depends on the flag not being spent early.

The order inside the guard needs care. The present condition asks the caps last, after the background flag, the game page and isAllowShowInter. The negated version joins its terms with || in that same order, so canShowSplash(LOCATION_HOME) is still reached only when everything before it holds. That matters because I can't rule out from here that a cap check has effects of its own, and asking it on ordinary resumes would be a needless risk.

One thing does shift slightly. Today isGameActExist is asked once or twice on some resumes and not at all when the app did not come from the background and the windows have already run. Afterwards it is asked exactly once per resume, before either splash. It is probably a plain lookup with no side effects, and showHomeAds probably does not make the game page appear or vanish while it runs, in which case the result is identical. Both assumptions are worth confirming in ActManager and DAUAdzManager before merging.

The public surface stays put. BaseActivityHelper calls onResume(act), and dropping final from the parameter changes nothing for it; the modifier was only needed while the anonymous listener captured act, and that capture now happens in showHotSplash, whose own parameter is final. The comment on mIntersLocation names onResume as the place that sets it to home, so it should name showHotSplash instead. The comment above onResume should state the shared precondition, and the one inside showVSplashWindows should say that the method is entered only once the game page exists.

A test should pin down the combinations rather than the structure. A resume without a game page shows nothing, leaves the V-splash windows available for the next resume and still clears the background flag. A resume with the page but without a preceding background opens the windows once and never reaches showHomeAds. A return from the background with showing blocked skips the hot splash for that resume only, since setAllowShowInter(true) follows. A failure or a close of the hot splash must still each lead to removeHotSplash for the same activity.

@@ -56,7 +56,7 @@
     private Context mVideoCtx;
     /**
      * Read by intersListener.onCloseAd, so a close is recorded under the place that was shown;
-     * onResume sets it to home before the hot splash.
+     * showHotSplash sets it to home before the hot splash.
      */
     private String mIntersLocation = LOCATION_GAME;// where the last interstitial was shown
     private ViewGroup mSplashContainer;// the splash container made when the game gives none
@@ -354,37 +354,48 @@
     /**
      * Order matters: DAUAdzManager resumes first, then the hot splash is decided while
      * mFromBackground still holds, then the V-splash windows run, and only after that are both
-     * flags reset.
-     */
-    public void onResume(final Activity act) {
+     * flags reset. The hot splash and the windows both need the game page; without it neither is
+     * tried.
+     */
+    public void onResume(Activity act) {
         DAUAdzManager.getInstance().resume(act);
-        // The game page back from the background shows the hot splash (or the home interstitial)
-        // when the caps allow, except once after the user left through an ad.
-        if (mFromBackground && ActManager.getInstance().isGameActExist() && UserAppHelper.isAllowShowInter()
-                && DAUAdzManager.getInstance().canShowSplash(LOCATION_HOME)) {
-            // Set so that a home interstitial shown here records its close under home through
-            // intersListener.
-            mIntersLocation = LOCATION_HOME;
-            // Only failure and close are handled, each by removing the hot splash on the UI
-            // thread; neither event is passed on to the game.
-            DAUAdzManager.getInstance().showHomeAds(act, new DbtSplashListener() {
-                @Override
-                public void onReceiveAdFailed(String error) {
-                    removeHotSplash(act);
-                }
-
-                @Override
-                public void onCloseAd() {
-                    removeHotSplash(act);
-                }
-            });
-        }
-        showVSplashWindows(act);
+        if (ActManager.getInstance().isGameActExist()) {
+            showHotSplash(act);
+            showVSplashWindows(act);
+        }
         // Re-allowed only after the check, so a block set before this resume covers this resume
         // alone.
         UserAppHelper.setAllowShowInter(true);
         // Reset last, so a resume that did not follow a background never shows the hot splash.
         mFromBackground = false;
+    }
+
+    /**
+     * The game page back from the background shows the hot splash (or the home interstitial) when
+     * the caps allow, except once after the user left through an ad.
+     */
+    private void showHotSplash(final Activity act) {
+        // The caps are asked last, only when nothing else rules the hot splash out.
+        if (!mFromBackground || !UserAppHelper.isAllowShowInter()
+                || !DAUAdzManager.getInstance().canShowSplash(LOCATION_HOME)) {
+            return;
+        }
+        // Set so that a home interstitial shown here records its close under home through
+        // intersListener.
+        mIntersLocation = LOCATION_HOME;
+        // Only failure and close are handled, each by removing the hot splash on the UI thread;
+        // neither event is passed on to the game.
+        DAUAdzManager.getInstance().showHomeAds(act, new DbtSplashListener() {
+            @Override
+            public void onReceiveAdFailed(String error) {
+                removeHotSplash(act);
+            }
+
+            @Override
+            public void onCloseAd() {
+                removeHotSplash(act);
+            }
+        });
     }
 
     private void removeHotSplash(final Activity act) {
@@ -406,9 +417,9 @@
     private boolean mVSplashShown;
 
     private void showVSplashWindows(Activity act) {
-        // Until the game page exists this does nothing and the flag stays false, so a later resume
-        // tries again.
-        if (!mVSplashShown && ActManager.getInstance().isGameActExist()) {
+        // onResume calls this only once the game page exists; until then the flag stays false, so
+        // a later resume tries again.
+        if (!mVSplashShown) {
             mVSplashShown = true;
             GDTAdApp.getInstance().showGDTVSplashWindow(act);
             TTAdManagerHolder.getInstance().showTTadSplashV(act);
